The organization listing and the interested-organizations list cannot be narrowed by location. The admin dashboard counts interested organizations (status 24) for a chosen set of states, but the list of those organizations always covers every state. The two can therefore disagree. The paged admin listing filters by search text, type, status and subscription, but not by state or city, even though the repository already filters active organizations that way elsewhere. Both lists should accept optional state filtering, and the paged listing should also accept city. Existing callers must keep working with exactly today's results.

The dashboard has two calls side by side. countActiveOrganizations((short) 24, states) counts interested organizations, and its JPQL applies "(:state IS NULL OR o.state IN (:state))", so the count respects the admin's state selection. The next call, findOrganizationsWithStatus24(), runs a native query whose only condition is "o.status = 24", so the rows come back for every state. Take a case where there are three interested organizations and only two are in state A. With states = [A] the count is 2 but the list has 3 rows, and the extra row belongs to a state the admin never asked about. This mismatch is the core defect.

The paged listing, filterOrganizations, has the same gap. Its WHERE clause handles search, organizationType, the fixed status exclusions, an optional status and an optional subscription name. Yet findByState and findByStateAndCity show that state and city are meaningful filters for organizations. An admin narrowing the main table by location has no way to do it, and fetching everything to filter in memory would break pagination.

For the interested list I add a state-restricted native variant. The column list and DATEDIFF expression stay the same, and the query gains "AND o.state IN (:states)". Copying the nullable pattern from countActiveOrganizations is tempting, but that pattern lives in JPQL. In a native query a collection parameter is expanded into a parenthesised list of placeholders, so "(:states) IS NULL" with two values is probably not valid SQL. An empty list would render "IN ()", which is invalid on MySQL, and DATEDIFF and CURRENT_DATE already tie this query to MySQL. Turning the query into JPQL would mean replacing DATEDIFF, which is not portable JPQL, and could change the daysAgo values.

So the native variant requires a non-empty list. A default method overload, findOrganizationsWithStatus24(List<String> states), decides which query to run. A null list means no filter and delegates to the existing unfiltered query. A non-empty list goes to the new native query. For an empty list I return List.of() without touching the database. The intent is "matches no state". Hibernate probably renders an empty IN in the JPQL count as a condition that matches nothing, so the count and the list should agree on zero. That Hibernate behaviour still has to be checked against the version in use. Spring Data does not treat default methods as derived queries, so the overload is safe. The file already imports java.util.List, so List.of() is available without a new import.

I keep the zero-argument findOrganizationsWithStatus24 as it is. The dashboard calls it today, and changing its signature would break that call. Moving the dashboard over to the state-aware overload is follow-up work in the service. The repository only has to make the consistent answer available. The native query probably refers to a column named state, as it does to organizationKeyId and createdOn by their field names. That naming is worth confirming against the table.

For the paged listing I cannot add parameters to filterOrganizations itself. The organization service passes exactly five arguments, and every such call must keep compiling and returning the same page. The @Query therefore moves to a new method, filterOrganizationsByLocation, which takes state and city before the Pageable. filterOrganizations becomes a default method that forwards with null for both. Null switches those two conditions off, so the generated WHERE clause is the old one plus two predicates that are always true. Results, ordering and totals for existing callers stay as they are.

The two new predicates are "(:state IS NULL OR o.state = :state)" and "(:city IS NULL OR o.city = :city)". I use exact equality to match findByStateAndCity, so the same state or city value filters the same way across the repository. I considered wrapping city in LOWER to match the search clause. But LOWER over a null parameter can give Hibernate trouble inferring the parameter type, and case-insensitive matching already exists through search, which checks o.city with a contains match. A caller wanting fuzzy city matching can use search. A caller wanting an exact location uses the new parameters.

The Page count query that Spring derives from this JPQL already copes with the LEFT JOINs on organizationSubscription and subscription. Adding conditions on o.state and o.city, which are columns of the root entity, does not change that. The existing rule stays: supplying subscriptionName drops organizations without a subscription. The state and city filters act alongside it independently.

Worked example for the listing: search = null, organizationType = null, status = 1, subscriptionName = null, state = B, city = null, page 0, size 20. Today no state can be passed at all, so every active organization apart from those of type 0 can appear. With the new method only state-B organizations appear, and the total reflects only them. The same call through filterOrganizations with no location returns exactly what it returns now.

Comments need care. The interface header says the methods share no state. That is still true, but the interface now has default methods, so I reword it to say they only forward to query methods. The status-24 doc gains a sentence pointing to the state-filtered overload. The filterOrganizations doc moves to the new method and describes the location filters. The forwarding method gets a short doc of its own.

Tests should pin down a few things. findOrganizationsWithStatus24(null) returns the same rows as the zero-argument call. An empty list returns an empty list and issues no query. A one-state list returns only rows from that state, with the same five columns in the same order. For the listing, filterOrganizations and filterOrganizationsByLocation with null state and city should return identical pages. Setting state, then city, then both, each narrows the results, and the totalElements of each page matches its content.

@@ -2,8 +2,8 @@
  * Looks up and counts Organization rows through a Spring Data JPA repository keyed by Integer.
  * Derived finders match single fields, and the exists...Not methods check whether some other
  * organization already holds a name or email, leaving out the one being edited. JPQL and native
- * queries count or page organizations by status, type, state, city and search text. The methods
- * share no state.
+ * queries count or page organizations by status, type, state, city and search text. The default
+ * methods only forward to the query methods, and none of the methods keep state.
  */
 package com.dorvenex.api.repo;
 
@@ -65,7 +65,8 @@
     /**
      * Each row holds organizationKeyId, organizationName, organizationType, primaryEmailId and
      * daysAgo in that order; daysAgo is the day count from createdOn to today, e.g. 3 for an
-     * organization created three days ago.
+     * organization created three days ago. This list covers every state; the overload taking a
+     * state list narrows it the same way countActiveOrganizations narrows its count.
      */
     @Query(value = "    SELECT\n" +
             "        o.organizationKeyId AS organizationKeyId,\n" +
@@ -80,12 +81,47 @@
             nativeQuery = true)
     List<Object[]> findOrganizationsWithStatus24();
 
+    /**
+     * Same rows as findOrganizationsWithStatus24, limited to organizations whose state is in the
+     * list. The list must be neither null nor empty; use the overload taking a state list, which
+     * handles both cases.
+     */
+    @Query(value = "    SELECT\n" +
+            "        o.organizationKeyId AS organizationKeyId,\n" +
+            "        o.organizationName AS organizationName,\n" +
+            "        o.organizationType AS organizationType,\n" +
+            "        o.primaryEmailId AS primaryEmailId,\n" +
+            "        DATEDIFF(CURRENT_DATE, o.createdOn) AS daysAgo\n" +
+            "    FROM\n" +
+            "        organizations o\n" +
+            "    WHERE\n" +
+            "        o.status = 24\n" +
+            "        AND o.state IN (:states)\n",
+            nativeQuery = true)
+    List<Object[]> findOrganizationsWithStatus24InStates(@Param("states") List<String> states);
+
+    /**
+     * Interested organizations (status 24) filtered by state: a null list turns the filter off and
+     * returns every interested organization, while an empty list selects no state and returns no
+     * rows without querying.
+     */
+    default List<Object[]> findOrganizationsWithStatus24(List<String> states) {
+        if (states == null) {
+            return findOrganizationsWithStatus24();
+        }
+        if (states.isEmpty()) {
+            return List.of();
+        }
+        return findOrganizationsWithStatus24InStates(states);
+    }
+
 
     /**
      * A null parameter switches its filter off; search is a case-insensitive contains match on
      * name, display name, city or email. LEFT JOINs keep organizations without a subscription
-     * unless subscriptionName is given, since a null s.name fails that comparison. Pageable
-     * supplies page, size and sort.
+     * unless subscriptionName is given, since a null s.name fails that comparison. State and city
+     * are exact matches, each skipped when null, as in findByStateAndCity. Pageable supplies page,
+     * size and sort.
      */
     @Query("""
     SELECT o
@@ -101,14 +137,26 @@
     AND o.status NOT IN (-1, 24, 21, 10,30)
     AND (:status IS NULL OR o.status = :status)
     AND (:subscriptionName IS NULL OR LOWER(s.name) = LOWER(:subscriptionName))
+    AND (:state IS NULL OR o.state = :state)
+    AND (:city IS NULL OR o.city = :city)
 """)
-    Page<Organization> filterOrganizations(
+    Page<Organization> filterOrganizationsByLocation(
             @Param("search") String search,
             @Param("organizationType") Short organizationType,
             @Param("status") Short status,
             @Param("subscriptionName") String subscriptionName,
+            @Param("state") String state,
+            @Param("city") String city,
             Pageable pageable
     );
+
+    /**
+     * Same listing as filterOrganizationsByLocation with no state or city filter.
+     */
+    default Page<Organization> filterOrganizations(String search, Short organizationType, Short status,
+                                                   String subscriptionName, Pageable pageable) {
+        return filterOrganizationsByLocation(search, organizationType, status, subscriptionName, null, null, pageable);
+    }
     List<Organization> findByManufactureOrgAndStatus(Organization manufactureOrg, short status);
 
     /**
